When the system recreates the activity, for example on rotation, a TDialog that was on screen closes immediately. Its layout, size, gravity, cancel rules and click ids live only in fields the Builder filled, and nothing keeps them. A screen that wants a dialog to stay up, such as a confirmation the user has not answered yet, cannot have that today.

I want a dialog to be able to opt in to coming back with the same layout and window settings. The screen should be able to find the restored dialog afterwards and give it its listeners again. Dialogs that do not opt in should keep closing as they do now.

Today every setting of a TDialog is a plain instance field that the Builder writes straight into the one dialog it owns. A fragment the system restores is a fresh instance created through the no-argument constructor, so all of those fields are back at their defaults. onCreate relies on that: a layoutRes of 0 means no Builder touched this instance, and it calls dismissAllowingStateLoss. The class comment says so openly. The result is that every dialog vanishes on any recreation, rotation included, even a purely informational one.

The settings themselves are easy to keep. layoutRes, width, height, gravity, the two cancel flags and the clickIds array are all ints, booleans or an int array, and a Bundle holds each of them directly. The natural place is onSaveInstanceState, with onCreate reading them back from savedInstanceState before the existing layoutRes check runs. That check then only fires for a restored dialog whose settings were not kept, which is exactly the behaviour the old path had.

The listeners are the real obstacle. OnBindViewListener and OnViewClickListener are interfaces that callers almost certainly implement as anonymous classes inside an activity or fragment. They cannot go into a Bundle, and they would point at the destroyed host anyway. A restored dialog without them would show a layout that was never filled in by bindView, with buttons that do nothing when pressed. For the existing callers that would be worse than closing. The dialog in PackageManagementListActivity uses a click listener.

So restoration has to be opt-in, and the opt-in has to come with a way for the host to reach the dialog again. A fragment tag serves both needs. show() currently adds every dialog under the fixed TAG "TDialog", so two dialogs on one screen cannot be told apart, and a host has no name under which to look one up. I am adding a Builder setTag(String). show() will add the dialog under that tag, or under TAG when none was given. Only a dialog with its own tag saves its settings, so an untagged dialog keeps closing at once after a restore, as it does today. I also store a restorable flag in the Bundle rather than inferring it from getTag(), so the decision in onCreate rests only on what onSaveInstanceState wrote.

For the host side I add a static findByTag(FragmentManager, String). It returns the TDialog under that tag, or null when none is there or the fragment is of another type. I also add two setters on the dialog itself, setOnViewClickListener and setOnBindViewListener, so the host can hand the listeners back, typically in its own onCreate after super.onCreate. The click wiring already reads onViewClickListener from the field when a click happens, not when the click listener is created. That means a listener set after onCreateView takes effect without rewiring anything.

The bind listener is trickier, because onCreateView calls it only once. Whether the host's reattachment comes before or after the restored dialog's view exists probably depends on the fragment library's ordering. I would rather not depend on that. So the dialog keeps the BindViewHolder it created in a field. The new setOnBindViewListener calls bindView on that holder at once when a view already exists, and otherwise just stores the listener for onCreateView to use. The field is cleared in onDestroyView so a later setter never binds into a dead view.

I considered the alternative of restoring everything and letting clicks fall back to dismissing the dialog when no listener is present. That changes what a click means, and it still leaves unbound content on screen. I also considered picking up listeners from the host when the activity implements the interface. That breaks down as soon as a screen has two dialogs, which is the case the tag already handles. The tag approach changes nothing for callers that do not use it.

Here is one example. Suppose a Builder uses setLayoutRes on some layout, setScreenWidthAspect(ctx, 0.8f) on a 1080 px wide screen, setGravity(Gravity.BOTTOM) and setTag("logout"). Under the present code, after rotation the restored instance has layoutRes 0 and dismisses itself. With the change, onSaveInstanceState writes the layout, a width of 864, gravity BOTTOM, both cancel flags, the click ids and the tag. onCreate reads them back, and onStart applies 864 px and BOTTOM as before. The dialog sits under "logout" in the new FragmentManager, where findByTag finds it.

The same dialog built without setTag behaves exactly as now. show() uses TAG, onSaveInstanceState writes nothing of its own, savedInstanceState lacks the restorable flag, layoutRes stays 0, and the dialog closes.

Some edge cases need thought. Width is stored as pixels, not as the aspect, because the Builder converts the aspect at build time and the dialog never knows it. After rotating to a wider screen, 864 stays 864 instead of becoming 80% of the new width. That matches what width already means, so I document it rather than change it. The clickIds array goes through putIntArray and getIntArray. A null array round-trips as null, so the null check in onCreateView still covers it. A tagged dialog whose Builder never set a layout restores layoutRes 0 and still dismisses, which is correct. showTag is saved and restored too, so a dialog survives a second recreation as well as the first.

There is one more gap. fragmentManager is not restorable, so a restored instance has it null. Calling show() on a restored dialog would therefore fail. A restored dialog is already showing, so show() has no reason to be called on it, and I say so in the field's comment instead of adding a fallback.

Several comments become false and need mending: the class comment about restored dialogs, the onCreate comment about what a layout of 0 means, the fragmentManager field comment, and the show() comment, which must now mention the tag. The rest of the file stays as it is, including the Builder setters, the onStart window handling and the order of click wiring before bindView. The new lookup needs androidx.fragment.app.Fragment imported, from the fragment library the file already uses.

A test should pin down several things. A tagged dialog put through onSaveInstanceState and then onCreate with that Bundle on a new instance must end up with the same layoutRes, width, height, gravity, flags, click ids and tag, and must not dismiss. An untagged dialog must still dismiss after the same round trip. findByTag must return null for an unknown tag and the dialog for its own tag. setOnBindViewListener must call bindView immediately when the view exists, and exactly once through onCreateView when it does not.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.health.client.common.view.tdialog.base.BindViewHolder;
@@ -33,8 +34,10 @@
  * .setOnViewClickListener(..).create().show().
  * Clicks on the views named by addOnClickListener go to the OnViewClickListener, which dismisses
  * the dialog itself when it should close. Width and height are pixels, WRAP_CONTENT when unset.
- * A dialog restored by the system after its activity was recreated has lost its builder settings,
- * so it closes at once.
+ * A dialog restored by the system after its activity was recreated keeps its builder settings only
+ * when it was shown under its own tag (Builder.setTag); the host then finds it with findByTag and
+ * gives back its listeners. A dialog shown without its own tag has lost its settings and closes at
+ * once.
  */
 public class TDialog extends DialogFragment {
     /**
@@ -43,7 +46,21 @@
     private static final String TAG = "TDialog";
 
     /**
-     * Only show() reads it; the Builder constructor sets it.
+     * Keys of the settings that onSaveInstanceState stores for a dialog with its own tag.
+     */
+    private static final String KEY_RESTORABLE = "tdialog_restorable";
+    private static final String KEY_SHOW_TAG = "tdialog_show_tag";
+    private static final String KEY_LAYOUT_RES = "tdialog_layout_res";
+    private static final String KEY_WIDTH = "tdialog_width";
+    private static final String KEY_HEIGHT = "tdialog_height";
+    private static final String KEY_GRAVITY = "tdialog_gravity";
+    private static final String KEY_CANCELABLE_OUTSIDE = "tdialog_cancelable_outside";
+    private static final String KEY_BACK_CANCELABLE = "tdialog_back_cancelable";
+    private static final String KEY_CLICK_IDS = "tdialog_click_ids";
+
+    /**
+     * Only show() reads it; the Builder constructor sets it. A restored dialog does not get it
+     * back, but such a dialog is already showing and needs no show().
      */
     private FragmentManager fragmentManager;
     private int layoutRes;
@@ -61,6 +78,16 @@
      * it.
      */
     private int[] clickIds;
+    /**
+     * Tag given to Builder.setTag; null means show() uses TAG and a restored dialog closes at
+     * once.
+     */
+    private String showTag;
+    /**
+     * Holder of the inflated layout, kept so that a bind listener given after the view exists can
+     * still run on it. Null while there is no view.
+     */
+    private BindViewHolder viewHolder;
     private OnBindViewListener onBindViewListener;
     private OnViewClickListener onViewClickListener;
 
@@ -70,7 +97,13 @@
         // The style has to be set here, before the dialog is built; theme 0 keeps the default
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // A layout of 0 means no Builder set one, as happens in a dialog the system restores.
+        // A dialog the system restores gets back the settings that onSaveInstanceState stored,
+        // which it does only for a dialog shown under its own tag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORABLE, false)) {
+            restoreSettings(savedInstanceState);
+        }
+        // A layout of 0 means no Builder set one and nothing was restored, as happens in a dialog
+        // the system restores that was shown without its own tag.
         if (layoutRes == 0) {
             dismissAllowingStateLoss();
         }
@@ -84,6 +117,7 @@
         }
         View view = inflater.inflate(layoutRes, container, false);
         final BindViewHolder viewHolder = new BindViewHolder(view);
+        this.viewHolder = viewHolder;
         if (clickIds != null) {
             for (int id : clickIds) {
                 View clickView = viewHolder.getView(id);
@@ -142,14 +176,87 @@
         window.setAttributes(params);
     }
 
-    /**
-     * Adds the dialog to the FragmentManager given to the Builder.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog with its own tag can be found again to get its listeners back, so only
+        // its settings are stored.
+        if (showTag == null) {
+            return;
+        }
+        outState.putBoolean(KEY_RESTORABLE, true);
+        outState.putString(KEY_SHOW_TAG, showTag);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        // Width and height are stored as the pixels they are, not as a screen fraction.
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
+        outState.putIntArray(KEY_CLICK_IDS, clickIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; listeners are not among it.
+     */
+    private void restoreSettings(Bundle state) {
+        showTag = state.getString(KEY_SHOW_TAG);
+        layoutRes = state.getInt(KEY_LAYOUT_RES, 0);
+        width = state.getInt(KEY_WIDTH, 0);
+        height = state.getInt(KEY_HEIGHT, 0);
+        gravity = state.getInt(KEY_GRAVITY, Gravity.CENTER);
+        cancelableOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE, true);
+        backCancelable = state.getBoolean(KEY_BACK_CANCELABLE, true);
+        clickIds = state.getIntArray(KEY_CLICK_IDS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bind listener given after this must not run on a view that is gone.
+        viewHolder = null;
+    }
+
+    /**
+     * Adds the dialog to the FragmentManager given to the Builder, under the tag given to
+     * Builder.setTag or under TAG when there is none.
      */
     public TDialog show() {
         // The fragment is added without a back stack entry. Allowing state loss avoids the
         // exception a commit throws after the activity's state is saved, but a dialog added then
         // can be lost if that state is restored.
-        fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(this, showTag != null ? showTag : TAG)
+                .commitAllowingStateLoss();
+        return this;
+    }
+
+    /**
+     * The dialog shown under the given tag, for example one the system restored after the
+     * activity was recreated; null when there is none or the fragment is not a TDialog.
+     */
+    public static TDialog findByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof TDialog ? (TDialog) fragment : null;
+    }
+
+    /**
+     * Gives a dialog, typically one found with findByTag, its click listener again. Clicks read
+     * the listener when they happen, so it takes effect at once.
+     */
+    public TDialog setOnViewClickListener(OnViewClickListener listener) {
+        onViewClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives a dialog, typically one found with findByTag, its bind listener again. When the view
+     * already exists the listener runs on it now; otherwise onCreateView runs it.
+     */
+    public TDialog setOnBindViewListener(OnBindViewListener listener) {
+        onBindViewListener = listener;
+        if (listener != null && viewHolder != null) {
+            listener.bindView(viewHolder);
+        }
         return this;
     }
 
@@ -162,6 +269,16 @@
 
         public Builder(FragmentManager fragmentManager) {
             dialog.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Tag under which show() adds the dialog. A dialog with its own tag keeps its settings
+         * when the system recreates the activity; the host then finds it with findByTag and gives
+         * back its listeners, which cannot be kept.
+         */
+        public Builder setTag(String tag) {
+            dialog.showTag = tag;
+            return this;
         }
 
         public Builder setLayoutRes(int layoutRes) {
